Some figures on the printed NFC-e coupon are wrong or inconsistent. QTD. TOTAL DE ITENS drops the decimals, so goods sold by weight in quantities 1.5 and 2 show 3. If the items section fails to print, the totals still show an item count, but it is 0 or left over from another coupon. Item lines print quantities such as 2.0 or 0.75 with a point, and payment amounts follow the device language.

The total should always match the coupon's own items, quantities should read 2 or 0,75, and payments should use a decimal comma like the other amounts.

The quantity total on the coupon has two separate faults, and both come from how totalItens is filled. itemsInfos adds up item.prod.qCom in a Double while it builds the text of the items section, then stores qtdTotal.toInt() in a field of the strategy. summaryItemsInfos later reads that field for QTD. TOTAL DE ITENS. The conversion loses information, and the field ties two sections together that are otherwise meant to be independent.

The first fault is the truncation. With quantities 1.5 and 2 the sum is 3.5, toInt gives 3, and the coupon shows 3. The loss is not limited to fractional totals. Quantities 0.7, 0.2 and 0.1 add up to 0.9999999999999999 in Double arithmetic, so toInt gives 0 although the customer bought exactly 1 in total. Rounding to the nearest integer would repair the second example but not the first, so the total has to keep its decimals.

The second fault is the dependency on the items section. printItems calls prntr.Init() before it evaluates itemsInfos(items) as an argument of DrawStringExt. If Init throws GediException, the exception is logged, itemsInfos never runs and totalItens keeps what it had. The next section still prints, and it shows 0 on a fresh instance or the count of the previous coupon on a reused one. A totals block with a plausible but wrong count is worse than a missing section, because nobody notices it.

The print fragment builds a NfeImpressaoStrategy and calls printCoupon on it directly, so there the wrong value would be 0 rather than an older count. The class comment, however, says that one instance can print several coupons in turn, so both outcomes have to go. The constructor and the way printCoupon is called stay as they are, and the fragment needs no change.

I could reset totalItens at the start of each coupon, but that only replaces an old count with 0 when the items section fails. I could also compute the field before printItems runs, which works but keeps mutable state that has no reason to outlive one coupon. The item list is already available in assemblyCouponItems, so the cleanest solution is to sum the quantities there and pass the result to printSummaryOfItems. The field then disappears, along with the rule that one section must run before another.

The sum itself stays a plain Double accumulation in a small function, sumQuantities. It uses the same qtdTotal += item.prod.qCom as today, so it makes no new assumption about the numeric type of qCom. itemsInfos is then left with a single job, which is building text. I also leave a short remark in printItems that its text is built only after Init, since that is exactly the trap that made the field unsafe.

The total now needs a format that shows decimals only when there are some. The pattern 0.#### does this: 3.5 becomes 3,5 and 18.0 stays 18, so coupons whose Double sum is exactly whole look the same as today. Four decimals are probably all that a quantity carries in the document. Rounding at that position also removes the binary noise, so 0.9999999999999999 prints as 1.

The same formatter belongs on the item lines. They interpolate qCom directly, so a whole quantity prints as 2.0 and a weighed one as 0.75, next to a unit price that already has a comma. For an item with qCom 0.75 and vProd 7.5, the line today shows 0.75, then the unit, then 10,00 and 7,50. With the change it shows 0,75 and the other figures are unchanged. If I corrected only the total, the coupon would show 3,5 below items written as 1.5 and 2.0, which is hard to reconcile at a glance.

Payment amounts have a related defect. Item and total amounts go through formatterReal followed by replace(".", ","), but printPayment calls formatterReal alone. That function builds its DecimalFormat with the default locale, so on a device set to English a payment of 189.8 prints as 189.80 while Valor Total R$ prints 189,80. On a device set to Brazilian Portuguese both already have a comma, which explains why the difference is easy to miss.

The comma replacement was written out at each call, and the payment block is the place where it was forgotten. I therefore put the replacement in one private function, formatterRealBR, and use it for item prices, the three total amounts and the payments. For item prices and totals the result is identical, because it is the same formatterReal call followed by the same replacement. Only the payment amount changes, and only where the default locale produces a point.

I prefer not to change formatterReal itself. It is a public top-level function, and other screens may well use it with the device locale in mind, so a different result there would be a side effect nobody asked for. Keeping both new formatters private to the strategy limits the effect to the coupon. Both take a String like formatterReal does, which avoids guessing the declared types of fields such as vPag or vNF.

The layout deserves a check. The unit on an item line is padded on its own and follows directly after the quantity, so a quantity that goes from 2.0 to 2 moves the rest of that line two characters to the left. Lines with quantities of different lengths are already offset against each other in this way, so I accept it. In the totals, valueAlignment puts pairs of spaces before the value, and their number probably depends on the length of the value, so 3,5 should need fewer pairs than 3.

Other edge cases stay calm. An empty item list sums to 0.0 and would print 0. A very large quantity such as 10000000.0, which string interpolation writes as 1.0E7, now prints as 10000000. A zero quantity still leads to a division by zero in the unit price exactly as today, because I leave that calculation alone. The comments that describe totalItens and the required order of the sections become false, so they have to be rewritten together with the code.

A test should pin the total text for quantities 1.5 and 2, for 0.7, 0.2 and 0.1, and for whole quantities only, expecting 3,5, then 1, then a number without decimals. Another should make Init throw for the items section and check that the totals section still receives the correct quantity, ideally with two different coupons on one instance. A last one should set the default locale to English and then to Brazilian Portuguese, and expect the payment amount 189,80 in both.

@@ -5,8 +5,9 @@
  * logo, issuer header, items, totals, payments, access-key data, QR code and additional
  * information. Most sections run their own Init/Output cycle on iGedi.prntr and log GediException
  * to Crashlytics without stopping later sections, while the payment block goes through
- * PrintManagerGposGpos. The item count passes from the items section to the totals section through
- * the totalItens field.
+ * PrintManagerGposGpos. The quantity total is summed from the item list of each coupon, so the
+ * totals section does not depend on the items section having printed. Amounts and quantities get a
+ * decimal comma, also on a device whose language uses a decimal point.
  */
 package br.com.lanlezo.checkout_movel.utils.impressao
 
@@ -51,7 +52,7 @@
 
 /**
  * Holds one Context for resources and both printer handles. One instance can print several coupons
- * in turn, and totalItens is overwritten on each items pass.
+ * in turn, and no figure is carried over from one coupon to the next.
  */
 class NfeImpressaoStrategy(private val context : Context) {
     /**
@@ -69,12 +70,6 @@
     private val gson: Gson = Gson()
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
-
-    /**
-     * Item quantity total, written by itemsInfos and read by summaryItemsInfos. It starts at 0 and
-     * keeps the previous coupon's value between calls.
-     */
-    private var totalItens: Int = 0
 
     companion object{
 
@@ -162,9 +157,9 @@
     }
 
     /**
-     * Sections print in call order. printItems must come before printSummaryOfItems because it
-     * sets totalItens. Each iGedi section starts its own Init/Output cycle, so a failure logged in
-     * one section does not stop the later ones.
+     * Sections print in call order. Each iGedi section starts its own Init/Output cycle, so a
+     * failure logged in one section does not stop the later ones. For the same reason no section
+     * relies on a value computed by an earlier one.
      */
     private fun assemblyCouponItems(
         response: ResponseV1,
@@ -174,7 +169,9 @@
         printLogo()
         printHeaderCoupon(response.nfeProc.NFe.infNFe.emit)
         printItems(detList)
-        printSummaryOfItems(response.nfeProc.NFe.infNFe.total)
+        // The quantity total comes straight from the item list, so it is right even when
+        // printItems has failed.
+        printSummaryOfItems(response.nfeProc.NFe.infNFe.total, sumQuantities(detList))
         // printPayment draws through printer without its own init or output, so these two calls
         // must surround it.
         printer.init()
@@ -262,7 +259,6 @@
      */
     private fun itemsInfos(items: List<Det>): String {
         var details = "Item  Cod  Descr.  Qtd  Un  VlrUnit  VlrTotal" + "\n"
-        var qtdTotal = 0.0
 
         items.forEach { item ->
             details += "${item.nItem}" + "  " + "${item.prod.cEAN}" +
@@ -272,26 +268,28 @@
             // 10.00 for quantity 4 gives 2.5, printed as 2,50.
             val vlrUnit = item.prod.vProd / item.prod.qCom
 
-            details += "    " + "${item.prod.qCom}" +
-                    "${item.prod.uCom.padStart(LEFT_STRING_ALIGNMENT_30)}" +
-                    " X " + formatterReal("$vlrUnit").replace(
-                ".",
-                ","
-            )
-                .padEnd(LEFT_STRING_ALIGNMENT_30) +
-
-                    formatterReal("${item.prod.vProd}").replace(
-                        ".",
-                        ","
-                    ) + "\n"
-            // Quantities are summed as decimals and the total is cast to Int once, after the loop.
-            // summaryItemsInfos reads this field, so printItems must run before it.
+            val qtdStr = formatterQtd("${item.prod.qCom}")
+            val vlrUnitStr = formatterRealBR("$vlrUnit")
+            val vlrTotalStr = formatterRealBR("${item.prod.vProd}")
+
+            details += "    " + qtdStr +
+                    item.prod.uCom.padStart(LEFT_STRING_ALIGNMENT_30) +
+                    " X " + vlrUnitStr.padEnd(LEFT_STRING_ALIGNMENT_30) +
+                    vlrTotalStr + "\n"
+        }
+        return details
+    }
+
+    /**
+     * Adds up the quantities of all items for the totals section. The sum keeps its decimals,
+     * because goods sold by weight have fractional quantities: 1.5 and 2 give 3.5.
+     */
+    private fun sumQuantities(items: List<Det>): Double {
+        var qtdTotal = 0.0
+        items.forEach { item ->
             qtdTotal += item.prod.qCom
-
-        }
-        // toInt truncates toward zero, so quantities 1.5 and 2 sum to 3.5 and print as 3.
-        totalItens = qtdTotal.toInt()
-        return details
+        }
+        return qtdTotal
     }
 
     private fun printItems(items: List<Det>) {
@@ -301,6 +299,8 @@
             config.paint.textSize = FONT_SIZE_18
             try {
                 prntr.Init()
+                // itemsInfos does not run when Init throws, so it must not compute anything that
+                // a later section needs.
                 prntr.DrawStringExt(config, itemsInfos(items))
                 prntr.Output()
             } catch (e: GediException) {
@@ -311,26 +311,28 @@
     }
 
     /**
-     * Builds four lines from ICMSTot: item count, gross product value, discount and amount due.
-     * Each label is followed by the padding and value from valueAlignment.
-     */
-    private fun summaryItemsInfos(total: Total): String {
+     * Builds four lines: the quantity total given in qtdTotal, then the gross product value,
+     * discount and amount due from ICMSTot. Each label is followed by the padding and value from
+     * valueAlignment.
+     */
+    private fun summaryItemsInfos(total: Total, qtdTotal: Double): String {
         //QTD. TOTAL DE ITENS      18
+        val qtdTotalStr = formatterQtd("$qtdTotal")
         var totalItemsObs = "QTD. TOTAL DE ITENS"
-        totalItemsObs += valueAlignment("QTD. TOTAL DE ITENS", totalItens.toString()) + "\n"
+        totalItemsObs += valueAlignment("QTD. TOTAL DE ITENS", qtdTotalStr) + "\n"
 
         //Valor Total R$           189,80
-        val vProdStr = formatterReal("${total.ICMSTot.vProd}").replace(".", ",")
+        val vProdStr = formatterRealBR("${total.ICMSTot.vProd}")
         totalItemsObs += "Valor Total R$"
         totalItemsObs += valueAlignment("Valor Total R$", vProdStr) + "\n"
 
         //DESCONTO R$              18,98
-        val vDescStr = formatterReal("${total.ICMSTot.vDesc}").replace(".", ",")
+        val vDescStr = formatterRealBR("${total.ICMSTot.vDesc}")
         totalItemsObs += "DESCONTO R$"
         totalItemsObs += valueAlignment("DESCONTO R$", vDescStr) + "\n"
 
         //Valor a Pagar R$       170,82
-        val vNFStr = formatterReal("${total.ICMSTot.vNF}").replace(".", ",")
+        val vNFStr = formatterRealBR("${total.ICMSTot.vNF}")
         totalItemsObs += "Valor a Pagar R$"
         totalItemsObs += valueAlignment("Valor a Pagar R$", vNFStr) + "\n"
         return totalItemsObs
@@ -348,14 +350,31 @@
         return "  ".repeat(spaces) + value
     }
 
-    private fun printSummaryOfItems(total: Total) {
+    /**
+     * Formats an amount with two decimals and a decimal comma. formatterReal follows the default
+     * locale, so its own result has a point on an English device and a comma on a Brazilian one.
+     */
+    private fun formatterRealBR(value: String): String {
+        return formatterReal(value).replace(".", ",")
+    }
+
+    /**
+     * Formats a quantity with a decimal comma, at most four decimals and no trailing zeros, so 2.0
+     * becomes 2 and 0.75 becomes 0,75. The rounding also hides the binary error of a sum: 0.7, 0.2
+     * and 0.1 add up to 0.9999999999999999 as Double and print as 1.
+     */
+    private fun formatterQtd(value: String): String {
+        return DecimalFormat("0.####").format(value.toDouble()).replace(".", ",")
+    }
+
+    private fun printSummaryOfItems(total: Total, qtdTotal: Double) {
         val prntr = iGedi.prntr
         if (prntr != null) {
             val config = GEDI_PRNTR_st_StringConfig(Paint())
             config.paint.textSize = FONT_SIZE_18
             try {
                 prntr.Init()
-                prntr.DrawStringExt(config, summaryItemsInfos(total))
+                prntr.DrawStringExt(config, summaryItemsInfos(total, qtdTotal))
                 prntr.Output()
             } catch (e: GediException) {
                 crashlytics.recordException(e)
@@ -405,7 +424,7 @@
 
             val finalString = spaceBetween(
                 paymentDescription,
-                formatterReal("${detPag.vPag}")
+                formatterRealBR("${detPag.vPag}")
             )
 
             printer.printString(finalString)
